Loading more in the listening list downloads every row again from the top, so each pull costs more than the last. A failed refresh also loses the user's place: the next load-more can make a longer list shrink. If the fragment's view is rebuilt, the rows vanish and pulling does nothing. Loading more should fetch only the next five rows and add them below the existing ones, without repeats. Failed requests should leave rows and position alone, a rebuilt view should show what was loaded, and pulling to refresh should work even before the first successful answer. Refresh still returns to the first ten rows.

The cost problem comes from how RegNet builds its request. It always sends limitStart as 0 and only varies limitNum, and onLoadMore raises num by 5 before each call. Login then clears lname, lid and lid2 and fills them again from the whole answer. So the third load-more asks for 25 rows in order to show 5 new ones, and the fourth asks for 30. The waste grows with exactly the users who scroll furthest.

The position problem has the same root. num is a wish, not a fact: it is changed before the request goes out and is never put back if the request fails. Take a list that has grown to 20 rows, followed by a refresh that fails. onRefresh has already set num to 10, while the 20 rows are still in the lists because Login never ran. The next load-more makes num 15, the server is asked for 15 rows from row 0, and Login replaces 20 rows with 15. The user asks for more and gets less.

The third symptom is about where the list is bound. Only Login looks up newest_listview, sets the pull listener and attaches the adapter, and it attaches the adapter only when newestListviewAdater is still null. The first request is sent from onCreate, which Android does not run again when it merely rebuilds the view of a surviving fragment. A second onCreateView therefore inflates a bare list with no adapter and no listener. Even a late answer would not repair it fully, since the else branch only notifies the adapter and never hands it to the new XListView.

I treat these as one piece of work, because they all follow from the fragment not trusting the rows it already holds. The wanted model is simple: the lists are the state, an answer either replaces them or extends them, and the view is attached to them whenever it is created.

For paging, I make num mean the number of rows received since the list was last filled from row 0, which is also the row where the next load-more begins. It changes only in Login, when an answer has actually been parsed. RegNet takes the start row, the count and whether this is a load-more. The first load and a refresh ask for 10 rows from 0, and a load-more asks for 5 rows from num. The request keeps the same three parameter names and address, so nothing new is invented on the wire. The one assumption is that limitStart is a zero-based row offset, which its name and its use with 0 suggest; that should be checked against the server before release.

A smaller remedy would be to keep refetching from row 0 and restore num in onFailure. That would stop the list shrinking, but each pull would still download everything again, and two overlapping requests would still fight over the shared field. I prefer to remove the cause.

The loadingMore field has that sharing weakness too. It is one flag for all requests, cleared by whichever answer lands first, so a refresh answer can be mistaken for the load-more that is still under way. Passing the fact along with each request and letting its own callback capture it makes the field unnecessary, and the end-of-data toast then belongs to the request that earned it.

Appending does bring a hazard that full refetching does not have: an answer can arrive after the list has changed underneath it. Suppose num is 15 and a load-more goes out from row 15, but a refresh answer lands first and resets the list to 10 rows. Adding rows 15 to 19 then would leave a hole at 10 to 14. So onSuccess compares the start row with num and drops a load-more that no longer fits, still stopping the indicators. Two load-mores sent from the same start are covered by the same test, because the first answer moves num past that start.

Rows can also shift on the server between pages. If two items are added at the top after the first ten are fetched, the answer from row 10 begins with two rows that are already shown. I skip a row whose id is already in lid, but only for a load-more, so a refresh shows exactly what the server sent, as it does now. The skipped rows still count towards num. Otherwise, with five or more additions, a page made entirely of repeats would leave num where it was and every later pull would fetch that page again. New items at the top now appear on refresh rather than on load-more, and a row removed on the server can cause one to be missed until a refresh. That is the usual price of paging by offset.

The end of the data stays recognisable by the same rule, a short answer. With 12 rows on the server, today the first request shows 10, the load-more asks for 15, gets 12 and shows the toast. Under the new scheme the load-more starts at 10, asks for 5, gets 2, num becomes 12 and the same toast appears. A further pull starts at 12, gets an empty list and shows the toast again, with the 12 rows untouched. I compare the number of rows received, not the number kept, so skipped repeats never pass for the end.

The click handler needs care. It reports the tap using hearInfo.getQueryResult() at position minus one, which works only while the last answer is the whole list. Once an answer can hold five rows, tapping the twelfth row would index past its end. lid already holds the id at the same index as the visible row, and the intent reads from it, so the click report should read it as well. After that nothing outside Login needs the parsed answer, and it can be a local variable.

Binding moves to its own method, called from onCreateView. The adapter is still built once around lname, but it is given to each new XListView, so a rebuilt view shows the loaded rows immediately. Having the pull listener there from the start also lets the user retry by pulling after a failed first load, which is impossible today because the listener waits for a success. I keep load-more switched off until some rows have arrived, and Login switches it on after every answer as before.

Login should parse before it clears anything, so that an answer it cannot read does not empty the lists first. The null check on listView in onFailure stays, but its explanation changes: the field is now assigned in onCreateView, while the first request leaves from onCreate.

Tests should pin down the request values and the lists after each answer: 0 and 10 at the start, then 10 and 5, then 15 and 5. They should cover a failed refresh at 20 rows followed by a load-more from row 20, a load-more overtaken by a refresh, a page that is partly repeats, and a tap on a row from the second page reporting and opening the same id. One more should recreate the view and expect the old rows with no new request.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of listening items fetched by HTTP GET, and opens a details screen
- * when a row is tapped. Each response goes through Login, which parses it with GsonUtil into
- * hearInfo, refills the shared lists and binds the XListView. Refresh and load-more are posted two
- * seconds later on mHandler and both call RegNet again, always from row 0, changing only how many
- * rows are asked for via num.
+ * when a row is tapped. The XListView is bound to the shared lists whenever the view is created.
+ * Each response goes through Login, which parses it with GsonUtil and refills or extends those
+ * lists. Refresh and load-more are posted two seconds later on mHandler and both call RegNet again:
+ * a refresh for the first rows, a load-more for the rows that follow the ones already received.
  */
 package com.norterix.moke.fragment;
 
@@ -48,23 +48,18 @@
 	private List<String> lid=new ArrayList<String>();
 	private List<String> lid2=new ArrayList<String>();
 	private Handler mHandler;
-	private HearInfo hearInfo;
-	/**
-	 * Row count asked for by the latest request: 10 at start and after refresh, plus 5 per
-	 * load-more.
-	 */
-	private int num=10;
-	/**
-	 * Set only by a load-more so onSuccess knows to check for the end of the data; every response,
-	 * success or failure, clears it.
-	 */
-	private boolean loadingMore;
+	/**
+	 * Rows received since the list was last filled from row 0, and so the row the next load-more
+	 * starts at. Changes only when an answer arrives.
+	 */
+	private int num;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view=View.inflate(getActivity(), R.layout.fragment_newest, null);
 		mHandler=new Handler();
+		bindList();
 		return view;
 	}
 
@@ -72,38 +67,43 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		RegNet("10");
-	}
-
-
-	private void RegNet(String limitNum) {
+		RegNet(0,10,false);
+	}
+
+
+	/**
+	 * Asks for count rows beginning at row start; more marks a load-more, whose rows are added to
+	 * the list instead of replacing it.
+	 */
+	private void RegNet(final int start, final int count, final boolean more) {
 
 		RequestParams params =new RequestParams();
 		params.addQueryStringParameter("queryMode", "0");
-		// Every request starts at row 0 and asks for limitNum rows, so a load-more refetches the
-		// whole list with a bigger count instead of appending a page.
-		params.addQueryStringParameter("limitStart", "0");
-		params.addQueryStringParameter("limitNum", limitNum);
+		params.addQueryStringParameter("limitStart", ""+start);
+		params.addQueryStringParameter("limitNum", ""+count);
 		HttpClientSingleten.getCLientInstances().send(HttpRequest.HttpMethod.GET,"http://203.0.113.10:9080/MKTerrace/listenUp/getListenUpInfos",params,
 				new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Login(responseInfo.result);
+				// Another answer came in first and moved the end of the list, so these rows would
+				// leave a gap or repeat what is there.
+				if (more && start!=num) {
+					onLoad();
+					return;
+				}
+				int received=Login(responseInfo.result,more);
 				onLoad();
-				// End of data is assumed when fewer rows come back than were asked for: with num
-				// 15 and 12 rows returned, the toast shows.
-				if (loadingMore && hearInfo.getQueryResult().size()<num) {
+				// End of data is assumed when fewer rows come back than were asked for: with 5
+				// asked for and 2 returned, the toast shows.
+				if (more && received<count) {
 					Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 				}
-				loadingMore=false;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(getActivity(), "网络错误！", Toast.LENGTH_SHORT).show();
-				loadingMore=false;
-				// listView is assigned only in Login, so a failure before the first success has no
-				// list whose indicators could be stopped.
+				// The first request leaves from onCreate, before onCreateView assigns listView.
 				if (listView!=null) {
 					onLoad();
 				}
@@ -111,29 +111,51 @@
 		});
 	}
 
+	/**
+	 * Puts one answer into the lists, after the present rows for a load-more and in their place
+	 * otherwise. Returns how many rows the answer held.
+	 */
 	@SuppressWarnings("unchecked")
-	private void  Login(String result){
-		lname.clear();
-		lid.clear();
-		lid2.clear();
-		hearInfo = GsonUtil.json2bean(result,HearInfo.class);
-		for(int i=0;i<hearInfo.getQueryResult().size();i++)
+	private int Login(String result,boolean more){
+		HearInfo hearInfo = GsonUtil.json2bean(result,HearInfo.class);
+		int received=hearInfo.getQueryResult().size();
+		if(!more){
+			lname.clear();
+			lid.clear();
+			lid2.clear();
+			num=0;
+		}
+		for(HearInfoItem item : hearInfo.getQueryResult())
 		{
-			lid.add(hearInfo.getQueryResult().get(i).getLid());
-			lid2.add(hearInfo.getQueryResult().get(i).getLsavename());
+			// Items added on the server push older ones down, so a page can repeat known rows.
+			if(more && lid.contains(item.getLid())){
+				continue;
+			}
+			lname.add(item);
+			lid.add(item.getLid());
+			lid2.add(item.getLsavename());
 		}
-		lname.addAll(hearInfo.getQueryResult());
+		// Skipped rows count too, or the next load-more would fetch them again.
+		num+=received;
+		listView.setPullLoadEnable(true);
+		newestListviewAdater.notifyDataSetChanged();
+		return received;
+	}
+
+	/**
+	 * Connects the list of a newly inflated view, which then shows the rows already loaded.
+	 */
+	private void bindList(){
 		listView=(XListView)view.findViewById(R.id.newest_listview);
 		listView.setXListViewListener(this);
-		listView.setPullLoadEnable(true);
-		// The adapter is built once with lname; later responses refill that same list and only
-		// notify the adapter.
+		// Without rows there is nothing to continue from; Login turns load-more on.
+		listView.setPullLoadEnable(num>0);
+		// The adapter is built once with lname and handed to every new list view; responses change
+		// that same list and only notify the adapter.
 		if(newestListviewAdater==null){
 			newestListviewAdater=new newestListviewAdater(getActivity(),lname);
-			listView.setAdapter(newestListviewAdater);
-		}else{
-			newestListviewAdater.notifyDataSetChanged();
 		}
+		listView.setAdapter(newestListviewAdater);
 		// Click positions are shifted down by one, so position 1 opens row 0; the tap reports a
 		// click through Dianji, then opens TingDetailsActivity with the row's id and save name.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,7 +164,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//点击量
-				Dianji(hearInfo.getQueryResult().get(position-1).getLid());
+				Dianji(lid.get(position-1));
 				Intent intent=new Intent(getActivity(),TingDetailsActivity.class);
 				intent.putExtra("id", lid.get(position-1));
 				intent.putExtra("img", lid2.get(position-1));
@@ -184,11 +206,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override			
 			public void run() {				
-				// Restoring 10 and clearing loadingMore means a short result after refresh shows
-				// no end-of-data toast.
-				num=10;
-				loadingMore=false;
-				RegNet("10");
+				// num is left to Login, so a failed refresh keeps the rows and the position.
+				RegNet(0,10,false);
 			}		
 		}, 2000);
 	}
@@ -198,12 +217,8 @@
 		mHandler.postDelayed(new Runnable() {		
 			@Override					
 			public void run() {
-				// num grows by 5 with each load-more, so the request covers more rows each time.
-				num+=5;
-				loadingMore=true;
-				// RegNet answers asynchronously, so the no-more-data check runs on the new result
-				// in onSuccess.
-				RegNet(""+num);
+				// Only the next 5 rows; the no-more-data check runs on the answer in onSuccess.
+				RegNet(num,5,true);
 			}
 		}, 2000);
 	}
